The combat resolution in Fighter is hard to read and risky to change. updateCombat is one very long method. It repeats raw offset arithmetic and bit masks on every line, and it looks up the opponent's frame row twice with the same three-step code. hasHitOverlap and hasGuardOverlap are copies of each other that differ in one mask, and getAttackFrame uses a five-case switch for a simple mapping. I want combat restructured into small, named pieces so each rule can be read and adjusted on its own. Every result, side effect and the order of side effects must stay exactly as it is today.

Today updateCombat does four things inline. First it computes both fighters' frame rows and entry offsets. Then it loops over ten slots, and in each slot it checks whether the opponent's strike reaches the player and then whether the player's strike reaches the opponent. After the loop it applies the counter rules when nothing connected. Each of these tests is spelled as an expression like (foeFrames[foeOffset + slot] & 0x2) != 0x0. With several of those joined by && and ||, it is easy to misread which side carries which flag. The slot number and the flag are the only things that vary, and they are buried inside the arithmetic.

The opponent's frame row is found by taking data.scripts[data.scriptIndex], reading the field named by byte 2 through ByteRecords.readField, and indexing physicsStep.actionFrames with it. That sequence is written once at the top and again after PhysicsStep.applyAction, where the struck frame has changed. Two copies of a non-obvious lookup is the kind of thing that drifts apart when one is edited.

hasHitOverlap and hasGuardOverlap are the same ten-slot loop. One tests defender flag 0x8 and the other 0x4. getAttackFrame walks all ten slots and uses a switch that maps slot 0 to 4, 1 to 5, up to 4 to 8. The default case ignores slots 5 to 9. That mapping is just slot + 4 for slots below five.

I name the four slot flags once as private constants. I also add a handful of private helpers: a single-slot flag test, a test over a range of slots, the entry offset for a given PhysicsStep, the opponent row lookup, and one strike test. Then updateCombat can be rebuilt from them. The strike test is symmetric. Bit 0x4 of the attacker's attributes[5], a zero stunTimer on the attacker, flag 0x2 in the attacker's slot and flag 0x1 in the defender's same slot are exactly the four conditions of both in-loop branches, with the roles swapped. One helper with the attacker first therefore replaces both long conditions without changing their meaning. The body of each branch moves into its own method: one for being hit, one for landing a hit. The post-loop rules move into a third method, which the loop's caller runs only under the existing stunTimer == 0 guard.

An alternative would be to keep a single method and only swap the bit tests for the helper. That shrinks the lines but still leaves a method well over a hundred lines. Its two branches share no state except the frame rows and offsets, so splitting them costs nothing and lets each one carry its own comment. I also considered caching the foe's slot 4 flag once at the start of the counter rules. The original reads it again after startMove and setAction, so I keep reading it at each use. The frame tables are probably immutable, but re-reading is the faithful choice.

The order of side effects matters and has to survive the rewrite. When the player lands a strike, both overlaps are still computed against the struck frame before PhysicsStep.applyAction runs, and getAttackFrame is still called at that same moment with the same Fighter.action. The reaction row is then looked up again through the shared helper with the same LevelData reference, which I pass down from updateCombat rather than reread from physicsStep. The evasion checks keep their order: slot 7 first, then slot 6, then slot 5. I merge the slot 6 and slot 5 branches into one else-if joined by ||, since their bodies are identical, and short-circuiting evaluates them in the same order. The local damage moves into the strike method, because nothing else used it, and the landed int becomes a boolean with the same meaning.

In the counter rules, the original keeps using myFrames after setAction(9) switches the player's action, so the slot 6 and slot 5 checks still see the row from before the switch. The new method receives myFrames as a parameter and therefore preserves that exactly. The slot 0 to 3 test for flag 0x2 becomes a range helper that stops at the first match, just as the chain of || did.

For getAttackFrame I keep the loop over all ten slots and require i below five before assigning i + 4. That way the function still reads every slot of the entry as it does now, and only the first five produce a frame. With slots 1 and 3 both carrying flag 0x1, the current switch sets frame to 5 and then 7. The new loop sets 1 + 4 = 5 and then 3 + 4 = 7, so both return 7. With only slot 6 set, the switch falls into default and the result stays 16. The new code skips it because 6 is not below five, so it also returns 16.

The two overlap methods stay public with the same names and signatures, because they are part of the class's surface. Each now delegates to a private five-argument version that takes the defender flag. The comments above them remain accurate: attacker flag 0x1 against defender flag 0x8, and the same scan with 0x4.

handleInput has one raw slot access, the slot 9 power trickle. It computes flagIndex as entryOffset + 9 and tests & 0x1. I rewrite it with the same helpers so the whole class speaks the same vocabulary. The condition is the same: flag 0x1 in slot 9 of the current entry of the current action's row.

Callers see nothing different. GameWorld still calls updateCombat with its player, reads hitThisTurn afterwards, and drives handleInput, applyKey, setAction and the permission setters, all with unchanged signatures. hitThisTurn is still cleared at the start of updateCombat and set only inside the being-hit path. That path still ends by clearing bufferedKey and vibrating for 100 before returning.

Take a worked example. The player's action row has myFrames[1] = 10 and flag 0x2 in slot 3. The opponent has flag 0x1 in slot 3 and neither fighter matches the opponent's strike first. Today the loop reaches slot 3 and computes overlaps. Suppose both are false and the reaction row has no flags in slots 5 to 8, so landed stays 1. applyHit runs with knockback 0, unless Fighter.action is 5. Score gains 300, Backdrop advances by 700, and, if our slot 4 lacks flag 0x1, power gains 5. After the rewrite the same slot triggers the strike helper and the landing method, with the same values: landed true, damage 10, the same 300, 700 and 5. If instead the reaction row had flag 0x1 in slot 6 and our slot 6 lacked 0x2, both versions cost 3 power, start a player move of 50, and add no damage and no score. Both still call addPower(0) and mark the HUD dirty when slot 4 is clear.

A test should pin down these equivalences on hand-built frame tables. It should cover a foe strike with flag 0x1 in the foe's slot 2, which gives reaction 12, and in slot 0 alone, which gives 11. It should cover a player strike with a hit overlap, which adds 34 power and sets a countdown of 200, and with a guard overlap, which zeroes hp and uses knockback -1. It should check the slot 7 evasion, which triggers applyKey(9). On the counter side, it should check the slot 7 counter against a foe strike in slot 1 with foe slot 4 clear, and the slot 6 and slot 5 counters both matching, where power rises by 4 and only one push of 50 starts. It should also assert that hitThisTurn is false after a frame with no contact. getAttackFrame with slots 1 and 3 set should keep returning 7, and with none set 16.

The file-level comment and the comments inside the moved blocks still describe the behaviour. I carry those comments along with the code they explain, and add short doc comments on the new private methods saying which side each flag is tested on.

@@ -42,6 +42,19 @@
     public static int stunTime;
     public static byte stunnedStage;
     
+    /** Number of slots in every frame entry. */
+    private static final int SLOT_COUNT = 10;
+    /** Slots below this index are the ones getAttackFrame maps to a frame. */
+    private static final int ATTACK_SLOTS = 5;
+    /** Flag tested on the struck side of a clash and on the attacker side of an overlap. */
+    private static final int SLOT_MARK = 0x1;
+    /** Flag tested on the striking side of a clash. */
+    private static final int SLOT_STRIKE = 0x2;
+    /** Defender flag for a guard overlap. */
+    private static final int SLOT_GUARD = 0x4;
+    /** Defender flag for a hit overlap. */
+    private static final int SLOT_HIT = 0x8;
+    
     /**
      * Restores control: power and the buffered key are cleared, all three permissions are granted,
      * physics is reset and pose 0 is set.
@@ -110,8 +123,7 @@
         // frame it is seen.
         if ((Fighter.player.attributes[5] & 0x4) != 0x0) {
             final short[] frames = Fighter.player.actionFrames[Fighter.action];
-            final int flagIndex = EntryTable.entryOffset(frames, Fighter.player.attributes[1]) + 9;
-            if ((frames[flagIndex] & 0x1) != 0x0) {
+            if (slotHas(frames, entryOffsetOf(frames, Fighter.player), 9, SLOT_MARK)) {
                 HudPainter.markDirty();
                 addPower(2);
             }
@@ -255,35 +267,12 @@
      */
     public static final int getAttackFrame() {
         final short[] frames = Fighter.player.actionFrames[Fighter.action];
-        final int entryOffset = EntryTable.entryOffset(frames, Fighter.player.attributes[1]);
+        final int entryOffset = entryOffsetOf(frames, Fighter.player);
         int frame = 16;
-        for (int i = 0; i < 10; ++i) {
-            if ((frames[entryOffset + i] & 0x1) != 0x0) {
-                switch (i) {
-                    case 0: {
-                        frame = 4;
-                        break;
-                    }
-                    case 1: {
-                        frame = 5;
-                        break;
-                    }
-                    case 2: {
-                        frame = 6;
-                        break;
-                    }
-                    case 3: {
-                        frame = 7;
-                        break;
-                    }
-                    case 4: {
-                        frame = 8;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            // every slot is read, but only slots 0 to 4 map to a frame
+            if (slotHas(frames, entryOffset, i, SLOT_MARK) && i < ATTACK_SLOTS) {
+                frame = i + 4;
             }
         }
         return frame;
@@ -294,8 +283,22 @@
      * entry inside its frame array.
      */
     public static final boolean hasHitOverlap(final short[] attacker, final int attackerOffset, final short[] defender, final int defenderOffset) {
-        for (int i = 0; i < 10; ++i) {
-            if ((attacker[attackerOffset + i] & 0x1) != 0x0 && (defender[defenderOffset + i] & 0x8) != 0x0) {
+        return hasOverlap(attacker, attackerOffset, defender, defenderOffset, SLOT_HIT);
+    }
+    
+    /**
+     * Same scan as hasHitOverlap but tests defender flag 0x4.
+     */
+    public static final boolean hasGuardOverlap(final short[] attacker, final int attackerOffset, final short[] defender, final int defenderOffset) {
+        return hasOverlap(attacker, attackerOffset, defender, defenderOffset, SLOT_GUARD);
+    }
+    
+    /**
+     * True when some slot has attacker flag SLOT_MARK and the given defender flag.
+     */
+    private static final boolean hasOverlap(final short[] attacker, final int attackerOffset, final short[] defender, final int defenderOffset, final int defenderFlag) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (slotHas(attacker, attackerOffset, i, SLOT_MARK) && slotHas(defender, defenderOffset, i, defenderFlag)) {
                 return true;
             }
         }
@@ -303,15 +306,48 @@
     }
     
     /**
-     * Same scan as hasHitOverlap but tests defender flag 0x4.
-     */
-    public static final boolean hasGuardOverlap(final short[] attacker, final int attackerOffset, final short[] defender, final int defenderOffset) {
-        for (int i = 0; i < 10; ++i) {
-            if ((attacker[attackerOffset + i] & 0x1) != 0x0 && (defender[defenderOffset + i] & 0x4) != 0x0) {
+     * True when the given slot of the entry at offset carries flag.
+     */
+    private static final boolean slotHas(final short[] frames, final int offset, final int slot, final int flag) {
+        return (frames[offset + slot] & flag) != 0x0;
+    }
+    
+    /**
+     * True when any slot from firstSlot to lastSlot, both included, carries flag; the scan stops
+     * at the first match.
+     */
+    private static final boolean anySlotHas(final short[] frames, final int offset, final int firstSlot, final int lastSlot, final int flag) {
+        for (int i = firstSlot; i <= lastSlot; ++i) {
+            if (slotHas(frames, offset, i, flag)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Offset of the current entry of frames for the given step's attributes[1].
+     */
+    private static final int entryOffsetOf(final short[] frames, final PhysicsStep step) {
+        return EntryTable.entryOffset(frames, step.attributes[1]);
+    }
+    
+    /**
+     * The opponent's frame row, taken from the field of its current script record found at the
+     * offset stored in byte 2.
+     */
+    private static final short[] foeFramesOf(final PhysicsStep physicsStep, final LevelData data) {
+        final byte[] entry = data.scripts[data.scriptIndex];
+        return physicsStep.actionFrames[ByteRecords.readField(entry, entry[2])];
+    }
+    
+    /**
+     * True when the attacker's strike reaches the defender in slot: the attacker has bit 0x4 of
+     * attributes[5], a stunTimer of 0 and SLOT_STRIKE in the slot, and the defender has SLOT_MARK
+     * in the same slot.
+     */
+    private static final boolean strikes(final PhysicsStep attacker, final short[] attackerFrames, final int attackerOffset, final short[] defenderFrames, final int defenderOffset, final int slot) {
+        return (attacker.attributes[5] & 0x4) != 0x0 && attacker.stunTimer == 0 && slotHas(attackerFrames, attackerOffset, slot, SLOT_STRIKE) && slotHas(defenderFrames, defenderOffset, slot, SLOT_MARK);
     }
     
     /**
@@ -323,146 +359,167 @@
     public static final void updateCombat(final PhysicsStep physicsStep) {
         final short[] myFrames = Fighter.player.actionFrames[Fighter.action];
         final LevelData data = physicsStep.levelData;
-        final byte[] frameEntry = data.scripts[data.scriptIndex];
-        final short[] foeFrames = physicsStep.actionFrames[ByteRecords.readField(frameEntry, frameEntry[2])];
-        final int myOffset = EntryTable.entryOffset(myFrames, Fighter.player.attributes[1]);
-        final int foeOffset = EntryTable.entryOffset(foeFrames, physicsStep.attributes[1]);
+        final short[] foeFrames = foeFramesOf(physicsStep, data);
+        final int myOffset = entryOffsetOf(myFrames, Fighter.player);
+        final int foeOffset = entryOffsetOf(foeFrames, physicsStep);
         Fighter.hitThisTurn = false;
-        short damage = 0;
-        for (byte slot = 0; slot < 10; ++slot) {
+        for (byte slot = 0; slot < SLOT_COUNT; ++slot) {
             // the opponent's attack reaches us
-            if ((physicsStep.attributes[5] & 0x4) != 0x0 && physicsStep.stunTimer == 0 && (foeFrames[foeOffset + slot] & 0x2) != 0x0 && (myFrames[myOffset + slot] & 0x1) != 0x0) {
-                PhysicsStep.applyHit(Fighter.player, foeFrames, slot, 0);
-                Fighter.hitThisTurn = true;
-                Fighter.player.attributes[5] |= 0x1;
-                final short foeDamage = foeFrames[1];
-                Backdrop.advance(foeDamage * 70);
-                HudPainter.markSideDirty(true);
-                int reaction = 10;
-                // The reaction pose depends on the foe's slots: slot 2 or 3 gives 12, otherwise
-                // slot 0 gives 11, otherwise 10.
-                if ((foeFrames[foeOffset + 3] & 0x1) != 0x0 || (foeFrames[foeOffset + 2] & 0x1) != 0x0) {
-                    reaction = 12;
-                }
-                else if ((foeFrames[foeOffset + 0] & 0x1) != 0x0) {
-                    reaction = 11;
-                }
-                setAction(reaction);
-                addPower(-5);
-                Fighter.bufferedKey = 0;
-                GameMIDletPunch.vibrate(100);
+            if (strikes(physicsStep, foeFrames, foeOffset, myFrames, myOffset, slot)) {
+                takeHit(foeFrames, foeOffset, slot);
                 return;
             }
             // our attack reaches the opponent
-            if ((Fighter.player.attributes[5] & 0x4) != 0x0 && Fighter.player.stunTimer == 0 && (myFrames[myOffset + slot] & 0x2) != 0x0 && (foeFrames[foeOffset + slot] & 0x1) != 0x0) {
-                // Stays 1 unless the opponent's new frame shows slot 7, or shows slot 6 or 5
-                // without our flag 0x2 in the same slot; each such case costs 3 power and starts a
-                // player move of 30 or 50.
-                int landed = 1;
-                // Overlaps are taken against the struck frame before applyAction replaces it.
-                final boolean hasHitOverlap = hasHitOverlap(myFrames, myOffset, foeFrames, foeOffset);
-                final boolean hasGuardOverlap = hasGuardOverlap(myFrames, myOffset, foeFrames, foeOffset);
-                PhysicsStep.applyAction(physicsStep, getAttackFrame());
-                // applyAction changed the opponent's frame, so its entry is read again; foeFrames is
-                // stale here.
-                final byte[] reactEntry = data.scripts[data.scriptIndex];
-                final short[] reactFrames = physicsStep.actionFrames[ByteRecords.readField(reactEntry, reactEntry[2])];
-                final int reactOffset = EntryTable.entryOffset(reactFrames, physicsStep.attributes[1]);
-                if ((reactFrames[reactOffset + 7] & 0x1) != 0x0) {
-                    landed = 0;
-                    addPower(-3);
-                    PhysicsStep.startMove(Fighter.player, 30, true);
-                    applyKey(9);
-                }
-                else if ((reactFrames[reactOffset + 6] & 0x1) != 0x0 && (myFrames[myOffset + 6] & 0x2) == 0x0) {
-                    landed = 0;
-                    addPower(-3);
-                    PhysicsStep.startMove(Fighter.player, 50, true);
-                }
-                else if ((reactFrames[reactOffset + 5] & 0x1) != 0x0 && (myFrames[myOffset + 5] & 0x2) == 0x0) {
-                    landed = 0;
-                    addPower(-3);
-                    PhysicsStep.startMove(Fighter.player, 50, true);
-                }
-                // Damage applies when landed is 1, or when the new frame has slot 8 set; otherwise
-                // damage stays 0.
-                if (landed != 0 || (reactFrames[reactOffset + 8] & 0x1) != 0x0) {
-                    boolean impact = false;
-                    if (hasHitOverlap) {
-                        addPower(34);
-                        HudPainter.initParticles();
-                        GameWorld.setCountdown(200);
-                        impact = true;
-                    }
-                    if (hasGuardOverlap) {
-                        physicsStep.hp = 0;
-                        impact = true;
-                    }
-                    if (impact) {
-                        GameMIDletPunch.playSfx(131085);
-                    }
-                    // Knockback is -1 with a guard overlap, 1 when our action is the special
-                    // action 5, and 0 otherwise.
-                    int knockback = 0;
-                    if (hasGuardOverlap) {
-                        knockback = -1;
-                    }
-                    else if (Fighter.action == 5) {
-                        knockback = 1;
-                    }
-                    PhysicsStep.applyHit(physicsStep, myFrames, slot, knockback);
-                    HudPainter.markSideDirty(false);
-                    // myFrames[1] of 10 adds 300 to the score and advances Backdrop by 700.
-                    damage = myFrames[1];
-                    GameWorld.addScore(damage * 30);
-                    Backdrop.advance(damage * 70);
-                }
-                // Unless our slot 4 has flag 0x1, half the damage goes to power: 10 gives 5, and a
-                // blocked strike adds 0 but still marks the HUD.
-                if ((myFrames[myOffset + 4] & 0x1) == 0x0) {
-                    addPower(damage >> 1);
-                    HudPainter.markDirty();
-                }
+            if (strikes(Fighter.player, myFrames, myOffset, foeFrames, foeOffset, slot)) {
+                landHit(physicsStep, data, myFrames, myOffset, foeFrames, foeOffset, slot);
                 return;
             }
         }
         // Reached only when no slot connected, and these rules apply only while the opponent's
         // stunTimer is 0.
         if (physicsStep.stunTimer == 0) {
-            // Our slot 7 flag 0x1 against flag 0x2 in any of the foe's slots 0 to 3 switches to
-            // action 9 once, costs 5 power and starts a foe move of 30 unless the foe's slot 4
-            // flag 0x1 is set.
-            if ((myFrames[myOffset + 7] & 0x1) != 0x0 && Fighter.action != 9 && ((foeFrames[foeOffset + 0] & 0x2) != 0x0 || (foeFrames[foeOffset + 1] & 0x2) != 0x0 || (foeFrames[foeOffset + 2] & 0x2) != 0x0 || (foeFrames[foeOffset + 3] & 0x2) != 0x0)) {
-                setAction(9);
-                Fighter.player.attributes[5] |= 0x1;
-                if ((foeFrames[foeOffset + 4] & 0x1) == 0x0) {
-                    PhysicsStep.startMove(physicsStep, 30, true);
-                }
-                addPower(-5);
-            }
-            boolean pushBack = false;
-            // Our slot 6 answers foe slots 0 and 2, and slot 5 answers foe slots 1 and 3; each
-            // match gives 2 power, and a single foe move of 50 starts if any match found the foe's
-            // slot 4 clear.
-            if ((myFrames[myOffset + 6] & 0x1) != 0x0) {
-                if ((foeFrames[foeOffset + 0] & 0x2) != 0x0 || (foeFrames[foeOffset + 2] & 0x2) != 0x0) {
-                    addPower(2);
-                    if ((foeFrames[foeOffset + 4] & 0x1) == 0x0) {
-                        pushBack = true;
-                    }
-                }
-            }
-            if ((myFrames[myOffset + 5] & 0x1) != 0x0) {
-                if ((foeFrames[foeOffset + 1] & 0x2) != 0x0 || (foeFrames[foeOffset + 3] & 0x2) != 0x0) {
-                    addPower(2);
-                    if ((foeFrames[foeOffset + 4] & 0x1) == 0x0) {
-                        pushBack = true;
-                    }
-                }
-            }
-            if (pushBack) {
-                PhysicsStep.startMove(physicsStep, 50, false);
-            }
+            applyCounters(physicsStep, myFrames, myOffset, foeFrames, foeOffset);
+        }
+    }
+    
+    /**
+     * The opponent's strike in slot reached the player: applies the hit, picks the reaction pose,
+     * costs 5 power and drops any buffered key.
+     */
+    private static final void takeHit(final short[] foeFrames, final int foeOffset, final byte slot) {
+        PhysicsStep.applyHit(Fighter.player, foeFrames, slot, 0);
+        Fighter.hitThisTurn = true;
+        Fighter.player.attributes[5] |= 0x1;
+        final short foeDamage = foeFrames[1];
+        Backdrop.advance(foeDamage * 70);
+        HudPainter.markSideDirty(true);
+        int reaction = 10;
+        // The reaction pose depends on the foe's slots: slot 2 or 3 gives 12, otherwise slot 0
+        // gives 11, otherwise 10.
+        if (slotHas(foeFrames, foeOffset, 3, SLOT_MARK) || slotHas(foeFrames, foeOffset, 2, SLOT_MARK)) {
+            reaction = 12;
+        }
+        else if (slotHas(foeFrames, foeOffset, 0, SLOT_MARK)) {
+            reaction = 11;
+        }
+        setAction(reaction);
+        addPower(-5);
+        Fighter.bufferedKey = 0;
+        GameMIDletPunch.vibrate(100);
+    }
+    
+    /**
+     * The player's strike in slot reached the opponent. Overlaps are taken against the struck
+     * frame before applyAction replaces it, and the opponent's new frame then decides whether the
+     * blow was evaded.
+     */
+    private static final void landHit(final PhysicsStep physicsStep, final LevelData data, final short[] myFrames, final int myOffset, final short[] foeFrames, final int foeOffset, final byte slot) {
+        final boolean hasHitOverlap = hasHitOverlap(myFrames, myOffset, foeFrames, foeOffset);
+        final boolean hasGuardOverlap = hasGuardOverlap(myFrames, myOffset, foeFrames, foeOffset);
+        PhysicsStep.applyAction(physicsStep, getAttackFrame());
+        // applyAction changed the opponent's frame, so its entry is read again; foeFrames is stale
+        // here.
+        final short[] reactFrames = foeFramesOf(physicsStep, data);
+        final int reactOffset = entryOffsetOf(reactFrames, physicsStep);
+        // Stays true unless the opponent's new frame shows slot 7, or shows slot 6 or 5 without
+        // our flag 0x2 in the same slot; each such case costs 3 power and starts a player move of
+        // 30 or 50.
+        boolean landed = true;
+        if (slotHas(reactFrames, reactOffset, 7, SLOT_MARK)) {
+            landed = false;
+            addPower(-3);
+            PhysicsStep.startMove(Fighter.player, 30, true);
+            applyKey(9);
+        }
+        else if (evades(reactFrames, reactOffset, myFrames, myOffset, 6) || evades(reactFrames, reactOffset, myFrames, myOffset, 5)) {
+            landed = false;
+            addPower(-3);
+            PhysicsStep.startMove(Fighter.player, 50, true);
+        }
+        // Damage applies when landed is true, or when the new frame has slot 8 set; otherwise
+        // damage stays 0.
+        short damage = 0;
+        if (landed || slotHas(reactFrames, reactOffset, 8, SLOT_MARK)) {
+            boolean impact = false;
+            if (hasHitOverlap) {
+                addPower(34);
+                HudPainter.initParticles();
+                GameWorld.setCountdown(200);
+                impact = true;
+            }
+            if (hasGuardOverlap) {
+                physicsStep.hp = 0;
+                impact = true;
+            }
+            if (impact) {
+                GameMIDletPunch.playSfx(131085);
+            }
+            // Knockback is -1 with a guard overlap, 1 when our action is the special action 5,
+            // and 0 otherwise.
+            int knockback = 0;
+            if (hasGuardOverlap) {
+                knockback = -1;
+            }
+            else if (Fighter.action == 5) {
+                knockback = 1;
+            }
+            PhysicsStep.applyHit(physicsStep, myFrames, slot, knockback);
+            HudPainter.markSideDirty(false);
+            // myFrames[1] of 10 adds 300 to the score and advances Backdrop by 700.
+            damage = myFrames[1];
+            GameWorld.addScore(damage * 30);
+            Backdrop.advance(damage * 70);
+        }
+        // Unless our slot 4 has flag 0x1, half the damage goes to power: 10 gives 5, and a blocked
+        // strike adds 0 but still marks the HUD.
+        if (!slotHas(myFrames, myOffset, 4, SLOT_MARK)) {
+            addPower(damage >> 1);
+            HudPainter.markDirty();
+        }
+    }
+    
+    /**
+     * True when the opponent's new frame shows flag 0x1 in slot while our own frame lacks flag 0x2
+     * there.
+     */
+    private static final boolean evades(final short[] reactFrames, final int reactOffset, final short[] myFrames, final int myOffset, final int slot) {
+        return slotHas(reactFrames, reactOffset, slot, SLOT_MARK) && !slotHas(myFrames, myOffset, slot, SLOT_STRIKE);
+    }
+    
+    /**
+     * Counter rules for a frame in which no slot connected; updateCombat runs them only while the
+     * opponent's stunTimer is 0. myFrames stays the row read before any setAction(9) here.
+     */
+    private static final void applyCounters(final PhysicsStep physicsStep, final short[] myFrames, final int myOffset, final short[] foeFrames, final int foeOffset) {
+        // Our slot 7 flag 0x1 against flag 0x2 in any of the foe's slots 0 to 3 switches to action
+        // 9 once, costs 5 power and starts a foe move of 30 unless the foe's slot 4 flag 0x1 is
+        // set.
+        if (slotHas(myFrames, myOffset, 7, SLOT_MARK) && Fighter.action != 9 && anySlotHas(foeFrames, foeOffset, 0, 3, SLOT_STRIKE)) {
+            setAction(9);
+            Fighter.player.attributes[5] |= 0x1;
+            if (!slotHas(foeFrames, foeOffset, 4, SLOT_MARK)) {
+                PhysicsStep.startMove(physicsStep, 30, true);
+            }
+            addPower(-5);
+        }
+        boolean pushBack = false;
+        // Our slot 6 answers foe slots 0 and 2, and slot 5 answers foe slots 1 and 3; each match
+        // gives 2 power, and a single foe move of 50 starts if any match found the foe's slot 4
+        // clear.
+        if (slotHas(myFrames, myOffset, 6, SLOT_MARK) && (slotHas(foeFrames, foeOffset, 0, SLOT_STRIKE) || slotHas(foeFrames, foeOffset, 2, SLOT_STRIKE))) {
+            addPower(2);
+            if (!slotHas(foeFrames, foeOffset, 4, SLOT_MARK)) {
+                pushBack = true;
+            }
+        }
+        if (slotHas(myFrames, myOffset, 5, SLOT_MARK) && (slotHas(foeFrames, foeOffset, 1, SLOT_STRIKE) || slotHas(foeFrames, foeOffset, 3, SLOT_STRIKE))) {
+            addPower(2);
+            if (!slotHas(foeFrames, foeOffset, 4, SLOT_MARK)) {
+                pushBack = true;
+            }
+        }
+        if (pushBack) {
+            PhysicsStep.startMove(physicsStep, 50, false);
         }
     }
 }
